The colour map test expects the wrong colours. Its interval runs from -10 to 20, but it expects green at 0 and blue at 10. Spread over that interval, 0 sits a third of the way along and 10 two thirds of the way, not at the middle and the top.

The check after the interval changes also repeats the expectation from before the change. So it never shows that the map follows the new bounds.

The test should expect the colours that the interval really gives. It should also check values whose colour differs before and after the change, so the mapping is shown to move with the interval.

The colour map test builds a `ClosedInterval` from -10 to 20 and hands it to a `SimpleColorMap` over the interpolated red–green–blue palette. Going by the class comment, the map spreads the interval over the palette. So a value v should probably land at palette position (v + 10) / 30, with -10 at red, 5 at green and 20 at blue. The assertions do not match that. They expect green for 0.0, which maps to 10 / 30 ≈ 0.333. They expect blue for 10, which maps to 20 / 30 ≈ 0.667.

Under the interpolated palette that the second test already pins down, 0.333 is two thirds of the way from red to green. That is a red–green blend, not pure green. 0.667 is a third of the way from green to blue, again a blend. The expectations would make sense for an interval of -10 to 10, and that is not what the test builds.

The second half of the test has a matching weakness. After `interval.setValue(0, 10)` it checks that 10 is blue, which is exactly what the first half already claimed for 10. The line meant to show that the map follows the interval therefore expects the same colour before and after. It cannot tell a map that re-reads its interval from one that does not. The event count proves a listener was called, but nothing shows that the colours moved.

I want to keep the interval as it stands, because -10 to 20 is a deliberately lopsided range. Instead I'll correct the expectations to points that follow from it.

For the mid-range checks I want values whose positions are exact in binary and which reuse blends the palette test already commits to. Two values meet that. -2.5 maps to 7.5 / 30 = 0.25, which the palette test gives as (128, 128, 0). 12.5 maps to 22.5 / 30 = 0.75. That is halfway from green to blue, so by the same rounding the palette test relies on, it gives (0, 128, 128). I avoid values like 0 or 10 that fall on thirds. Their colours would depend on how 255 × 1/3 rounds, which no existing assertion settles.

I keep the clamp check at -50 and add its mirror at 50, so both ends of the interval are covered. The grey for "n/a" stays as it is.

After the change to 0..10, I want values whose colours really move:
- 2.5 now sits at 0.25 and should give (128, 128, 0). Before the change it sat at 12.5 / 30, a different place.
- 12.5 was the green–blue half blend and now lies above the interval, so it should clamp to blue.
- -2.5 was the red–green half blend and now lies below the interval, so it should clamp to red.
- 0 and 10 become the new ends, red and blue.

With these checks, a map that kept the old bounds would fail at once.

I also add a second change, to -20..0, to sharpen the listener side. The counter should reach 2, showing that each change fires its own event and not only the first. The colours should follow again: 0 becomes blue, -10 becomes the middle and so green, and -15 sits at 5 / 20 = 0.25 and should give (128, 128, 0). `setValue` is already called the same way with two whole numbers, so no new API is needed.

For -10 and 20 at the original interval, the positions come out as exactly 0 and 1, so red and blue are safe. 5 gives 15 / 30 = 0.5 exactly. Integer arguments already work through `color(map, Object)`, since the test passes -50 and 10 that way, and a double goes through the same path as 0.0 did.

Two comments need mending. The comment on `stops` should say that on the colour map these positions fall at the interval's lower end, middle and upper end. The comment about "exactly one event" should cover both changes.

Nothing outside the test changes, and no check is dropped:
- The clamp below the interval is still asserted.
- The non-number grey is still asserted.
- The event count after the first change is still exactly 1.
- Blue at 10 after the change is still asserted.

Only the two expectations that contradicted the interval are replaced, by ones that follow from it.

@@ -21,7 +21,8 @@
 class PaletteTest {
 
     /**
-     * Three stops shared by every test; the tests place red at 0, green at 0.5 and blue at 1.
+     * Three stops shared by every test; the tests place red at 0, green at 0.5 and blue at 1. On a
+     * colour map those positions are the interval's lower end, its middle and its upper end.
      */
     private final FixedPalette<Color> stops = new FixedPalette<>(new SwingColor[]{
             new SwingColor(Color.RED), new SwingColor(Color.GREEN), new SwingColor(Color.BLUE)});
@@ -56,10 +57,18 @@
         ClosedInterval interval = new ClosedInterval(-10, 20);
         ColorMap<Color> map = new SimpleColorMap<>(SwingFactory.getInstance(), interval,
                 new InterpolatedPalette<Color>(SwingFactory.getInstance(), stops));
-        assertEquals(Color.GREEN, color(map, 0.0));
-        // A value far below the interval's lower end still gets the first colour.
+        // The interval's lower end, middle and upper end, -10, 5 and 20, land on the three stops.
+        assertEquals(Color.RED, color(map, -10));
+        assertEquals(Color.GREEN, color(map, 5));
+        assertEquals(Color.BLUE, color(map, 20));
+        // -2.5 lies a quarter of the way along the interval (7.5 of 30), halfway from red to green.
+        assertEquals(new Color(128, 128, 0), color(map, -2.5));
+        // 12.5 lies three quarters of the way along (22.5 of 30), halfway from green to blue.
+        assertEquals(new Color(0, 128, 128), color(map, 12.5));
+        // A value far below the interval's lower end still gets the first colour, and one far
+        // above its upper end gets the last.
         assertEquals(Color.RED, color(map, -50));
-        assertEquals(Color.BLUE, color(map, 10));
+        assertEquals(Color.BLUE, color(map, 50));
         // A value that is not a number gets this grey rather than an exception.
         assertEquals(new Color(127, 127, 127), color(map, "n/a"));
         // A one-element array lets the lambda count events, because a captured local must be
@@ -67,9 +76,21 @@
         int[] changes = {0};
         map.addColorMapListener(event -> changes[0]++);
         interval.setValue(0, 10);
-        // Changing the interval fires exactly one event to the registered listener.
+        // Each change of the interval fires exactly one event to the registered listener.
         assertEquals(1, changes[0]);
+        // The same values now fall elsewhere: 0 and 10 are the new ends, 2.5 is a quarter of the
+        // way along, and -2.5 and 12.5, blended before, lie outside and clamp.
+        assertEquals(Color.RED, color(map, 0));
         assertEquals(Color.BLUE, color(map, 10));
+        assertEquals(new Color(128, 128, 0), color(map, 2.5));
+        assertEquals(Color.RED, color(map, -2.5));
+        assertEquals(Color.BLUE, color(map, 12.5));
+        interval.setValue(-20, 0);
+        assertEquals(2, changes[0]);
+        // After the second change 0 is the upper end, -10 the middle and -15 a quarter of the way.
+        assertEquals(Color.BLUE, color(map, 0));
+        assertEquals(Color.GREEN, color(map, -10));
+        assertEquals(new Color(128, 128, 0), color(map, -15));
     }
 
     private static Color color(ColorMap<Color> map, Object value) {
